The invitation screen lists everyone in the group as one mixed list in server order. Confirmed participants and people who are only invited are interleaved. The only difference between them is a small status text on each entry, and nothing says how many have joined. An empty group shows just a blank area under the title. Before deciding, a user should see at a glance who has already joined and who is still invited, with counts for both. An empty list should say so plainly.

Today the bottom half of the screen is built by buildBottom, which puts a player table over the lower 55% of the padding table and hands it to showPlayers. showPlayers walks data.getUsers() once. For every user it builds a PlayerEntryView with the GROUP_PARTICIPANTS style and marks it "Teilnehmer" or "Eingeladen" depending on isConfirmed(). It passes the viewer's own admin flag and sizes each entry at 27% of the list height. The whole array then goes to Actorbuilder.ScrollPaneTable.buildScrollPane with a 1% spacing. Above the list sits a fixed title, "Teilnehmerliste".

The weakness follows from that loop. Confirmed and invited users come out in whatever order the server sends them. The status text inside each entry is the only way to tell them apart, and the user has to scroll through the whole list to learn how many people have actually joined. That number matters for the decision the screen asks for, accept or decline. An empty users collection is the other problem: the loop adds nothing, the scroll pane is built from an empty array, and the title sits above blank space.

Take three users: A confirmed, B invited, C confirmed. Today the list shows A, B, C in that order, each 27% high, under the title "Teilnehmerliste". After the change the title reads "Teilnehmerliste (2 von 3 zugesagt)". The list starts with a header "Teilnehmer (2)" followed by A and C, then a header "Eingeladen (1)" followed by B. With no users at all, the title stays "Teilnehmerliste" and the list holds one centred label, "Noch keine Teilnehmer".

I split the users once into two arrays held as fields, confirmedUsers and invitedUsers, filled by a small sortUsers method in data order. Both the title and the list need the counts, so counting in two places would be wasteful and easy to get out of step. build() calls sortUsers before buildTop and buildBottom. build() can be reached twice, once from the game instance after load() and once from response() when a MESSAGE_GROUP answer arrives, so sortUsers clears both arrays first. Otherwise a rebuild would list everyone twice.

I also considered sorting the users into one array, confirmed first, and keeping the single loop. That would group them, but it gives no visible boundary and no per-group count. The section headers are what make the grouping readable. I build them with the same FitLabel and OPENSANS_32_BOLD style the screen already uses for its titles. They are plain actors in the same array that goes into buildScrollPane, so they scroll together with the entries and need no separate layout. Each header is 8% of the list height, smaller than an entry, and left-aligned so it reads as a label for what follows rather than as a second title.

The per-entry work moves into a helper, addSection. It takes the actor array, the list table, a section title and the users, and it returns early when the users array is empty. An empty section therefore produces no orphan header. A group where everyone has confirmed shows only "Teilnehmer (n)", and one where nobody has shows only "Eingeladen (n)". Inside the helper each entry is built exactly as before: same style, same status text from isConfirmed(), same setAdmin(data.getOwnAdmin()), same 27% height. I keep the per-entry status text even though the section already says the same thing. PlayerEntryView probably shows it in a fixed spot of the GROUP_PARTICIPANTS style, and leaving it empty could look broken.

The empty case is handled in showPlayers before the sections are added. When both arrays are empty, a FitLabel with the plain one-argument constructor, like the text and date labels in buildTop, is sized like one entry and centred. Both addSection calls then return without adding anything, so the label is the only actor in the scroll pane. The pane still gets a non-empty array in every case, which I also prefer over relying on how buildScrollPane treats an empty one.

The title text comes from a helper, buildTitleText. It returns the unchanged "Teilnehmerliste" when there are no users and "Teilnehmerliste (x von y zugesagt)" otherwise. The label keeps its 5% height and its fitBest(1.2f,false) call, so the longer text shrinks to fit the same slot rather than pushing the list down. Its position still comes from the player table's top edge, so the layout arithmetic in buildBottom does not change.

The actor array stays declared exactly as it is now, the raw Array created as new Array<Actor>(). I do not want to guess how buildScrollPane types its parameter. addSection takes an Array<Actor>, and passing the raw array to it compiles with at most an unchecked warning. Array and Actor are already imported, and UserData is already imported for the existing loop, so no new imports are needed. Array.size and clear() are plain libGDX Array members.

Order within each section stays data order, because the split loop adds to each array in iteration order. I deliberately do not sort by name or by admin flag. The server order may mean something, such as who joined first, and changing it is not part of this request.

AvatarTextureBuilder.dispose() stays at the top of showPlayers, before any entry is created. The moved entry construction still happens after it, so the avatar handling around PlayerEntryView sees the same sequence as before.

Nothing outside the screen notices a difference in how it is entered. The static groupId, the constructor, load(), response(), the decline and accept buttons, hasTransition and placeableInQueue are all untouched. The overview still sets groupId and constructs the screen the same way, and the messages test still only waits for this screen class to appear. The comments change: the class header now says the participant list is split into participants and invited users with counts, and the showPlayers comment explains the sections, their header height, and the placeholder instead of the old one-loop description.

A test should pin down the split and the counts. A data object with mixed users should give two headers with the right numbers, entries in data order within each section, and the title "Teilnehmerliste (2 von 3 zugesagt)" for the A, B, C example. A group with only confirmed users should show no "Eingeladen" header. An empty user list should show the plain title and the single placeholder label. Calling build() twice on the same instance should not double the entries, which checks that sortUsers clears its arrays.

@@ -1,6 +1,8 @@
 /*
  * Shows an invitation to a message group, with the group's header text, date, a participant list
- * and buttons to decline or accept. The static groupId must be set before the constructor runs. A
+ * split into confirmed participants and invited users (each section with its count, the title with
+ * the confirmed share) and buttons to decline or accept. The static groupId must be set before the
+ * constructor runs. A
  * non-empty id starts a participants request, and its answer stores the data and hands the screen
  * to the game instance, which leads to build(). The decline and accept buttons start further
  * requests that lead to the message overview or to a GroupMessageScreen.
@@ -47,6 +49,11 @@
     private ParticipantsGroupData data;
     private String id;
 
+    /** Users of data that already confirmed, in data order. Filled by sortUsers(). */
+    private Array<UserData> confirmedUsers=new Array<UserData>();
+    /** Users of data that are only invited, in data order. Filled by sortUsers(). */
+    private Array<UserData> invitedUsers=new Array<UserData>();
+
     public GroupMessageJoinScreen(){
         super(true);
         if(groupId.isEmpty()){
@@ -98,6 +105,9 @@
         Frame frame=new Frame(FrameType.INSIDE_BRIGHT_SHINY,screenContentHolder);
         Table table=frame.getPaddingTable();
 
+        // The title and the list both use the split user lists, so they are filled before either
+        // part is built.
+        sortUsers();
         buildTop(table);
         buildBottom(table);
 
@@ -116,7 +126,7 @@
         table.addActor(playerTable);
         showPlayers(playerTable);
 
-        FitLabel label=new FitLabel("Teilnehmerliste", FontAsset.OPENSANS_32_BOLD.getStyle());
+        FitLabel label=new FitLabel(buildTitleText(), FontAsset.OPENSANS_32_BOLD.getStyle());
         label.setAlignment(Align.center);
         label.setSize(table.getWidth(),table.getHeight()*0.05f);
         label.fitBest(1.2f,false);
@@ -129,15 +139,75 @@
     }
 
     /**
-     * Adds one entry per user in data order. Each entry is 27% of the list height, so about three
-     * fit before the scroll pane has to scroll.
+     * Splits the users of data into confirmed and invited ones, keeping data order inside each
+     * group. Both lists are cleared first, because build() can run more than once per instance.
+     */
+    private void sortUsers(){
+        confirmedUsers.clear();
+        invitedUsers.clear();
+        for(UserData userData:data.getUsers()){
+            if(userData.isConfirmed()){
+                confirmedUsers.add(userData);
+            }else{
+                invitedUsers.add(userData);
+            }
+        }
+    }
+
+    /**
+     * The list title shows how many of all users have confirmed, or only the plain title when the
+     * group has no users.
+     */
+    private String buildTitleText(){
+        int total=confirmedUsers.size+invitedUsers.size;
+        if(total==0){
+            return "Teilnehmerliste";
+        }
+        return "Teilnehmerliste ("+confirmedUsers.size+" von "+total+" zugesagt)";
+    }
+
+    /**
+     * Shows the confirmed participants first and the invited users after them, each group under
+     * a header with its count. A group without users gets no header. Each entry is 27% and each
+     * header 8% of the list height. Without any users a single centred placeholder label is shown.
      */
     private void showPlayers(Table table) {
         AvatarTextureBuilder.dispose();
         Array actors=new Array<Actor>();
 
+        if(confirmedUsers.size==0&&invitedUsers.size==0){
+            FitLabel emptyLabel=new FitLabel("Noch keine Teilnehmer");
+            emptyLabel.setAlignment(Align.center);
+            emptyLabel.setSize(table.getWidth(),table.getHeight()*0.27f);
+            emptyLabel.fitBest(1.2f,false);
+            actors.add(emptyLabel);
+        }
+
+        addSection(actors,table,"Teilnehmer",confirmedUsers);
+        addSection(actors,table,"Eingeladen",invitedUsers);
+
+        // The 1% spacing is taken from the list height, so the gap scales with the screen.
+        Actorbuilder.ScrollPaneTable.buildScrollPane(table,actors,table.getHeight()*0.01f);
+
+    }
+
+    /**
+     * Adds a header with the given title and the number of users, followed by one entry per user
+     * in the given order. Does nothing for an empty user list.
+     */
+    private void addSection(Array<Actor> actors, Table table, String title, Array<UserData> users){
+        if(users.size==0){
+            return;
+        }
+
+        FitLabel header=new FitLabel(title+" ("+users.size+")", FontAsset.OPENSANS_32_BOLD.getStyle());
+        header.setAlignment(Align.left);
+        header.setSize(table.getWidth(),table.getHeight()*0.08f);
+        header.fitBest(1.2f,false);
+        actors.add(header);
+
         PlayerEntryView playerEntryView;
-        for(UserData userData:data.getUsers()){
+        for(UserData userData:users){
             playerEntryView=new PlayerEntryView(userData);
             playerEntryView.setStyle(PlayerEntryView.Style.GROUP_PARTICIPANTS);
             // A confirmed user is marked as a participant and any other user as invited; the
@@ -146,12 +216,7 @@
             playerEntryView.setAdmin(data.getOwnAdmin());
             playerEntryView.setSize(table.getWidth(),table.getHeight()*0.27f);
             actors.add(playerEntryView);
-
-        }
-
-        // The 1% spacing is taken from the list height, so the gap scales with the screen.
-        Actorbuilder.ScrollPaneTable.buildScrollPane(table,actors,table.getHeight()*0.01f);
-
+        }
     }
 
     private void buildTop(Table table) {
